The download-table test inserts a single row and marks it done, so it never checks that marking one file leaves other queued rows alone, or that an unknown file name marks nothing. The watermark check only covers one write, not an empty start, an overwrite, or separation between tables. The queue and the sync both depend on these, so the tests should cover them.

Today `downloadRowsAndWatermarks` builds one `DownloadTableObject` by hand (id 7, ntype 1, file name "1_7.mp4"). It inserts the row with `InsDownload`, checks that no row has done=1, and calls `UpdateDownload("1_7.mp4", 1234)`. It then reads back the single done row. With only one row in the table, a `UpdateDownload` that matched every row, or matched by something looser than the file name, would still pass. The watermark half sets "rahian_media" once and reads it back. That cannot tell a real per-table store from a single shared value, and it says nothing about a table that has never been synced.

I want a second test with two queued rows. It first marks an unknown file, "1_9.mp4", and expects no done rows. It then marks "1_8.mp4" and expects exactly one done row, with id 8 and size "1234". That pins the behaviour the download queue probably relies on: one finished file flips exactly one row. Building these rows inline would triple the six-line construction block, so I pull it into a small helper next to `start`. The helper takes ntype, id and title, derives the file name as ntype_id.mp4, inserts the row and returns it. That naming matches the existing "1_7.mp4" row, which is probably how the queue names files. The existing test switches to the helper and keeps every assertion it has.

For the watermarks I rely on what the sync test already shows. A table whose sync failed reads back as "" from `GetLastUpdate`, so before anything is written "rahian_media" should read "". That test calls neither `start()` nor `sync()`, so nothing fills the table first. After the first `SetLastUpdate` the value is "2024-01-01 10:00:00", as today. A second set to "2024-01-02 10:00:00" must replace it, not be ignored. Meanwhile "rahian_comment", a table the sync test already uses, must still read "". I avoid inventing new table names, because `GetLastUpdate` on a table the app does not know might behave differently.

Examples. Suppose rows 7 and 8 are queued. Under the present test only row 7 exists, so `UpdateDownload("1_8.mp4", 1234)` is never exercised. Under the new test, marking "1_9.mp4" leaves `getDownload(" WHERE done=1")` at size 0, and marking "1_8.mp4" brings it to size 1 with id 8. For watermarks, the present test sees "2024-01-01 10:00:00" after one write. The new test sees "" first, then the later "2024-01-02 10:00:00" after the overwrite, and "" for "rahian_comment" throughout.

No production code changes and no existing check is loosened. The single-row assertions (id 7, size "1234") stay exactly as they are. The helper's int parameters assign into the same fields the test already sets from int literals.

@@ -53,6 +53,17 @@
 		MainFragment main = next(logo);
 		waitFor(() -> main.fm.findFragmentById(R.id.main) != null);
 		return main;
+	}
+
+	/** Queues a download row as the queue does: not yet done, its file named by type and id. */
+	private static DownloadTableObject download(int ntype, int id, String title) {
+		DownloadTableObject r = new DownloadTableObject();
+		r.id = id;
+		r.ntype = ntype;
+		r.title = title;
+		r.filename = ntype + "_" + id + ".mp4";
+		MyApp.db.InsDownload(r);
+		return r;
 	}
 
 	/** The server check and SyncDB fill the tables; a second start fetches only what changed. */
@@ -199,19 +210,34 @@
 	/** The download table as the queue uses it: inserted, marked done by its file name, listed; and a table's watermark. */
 	@Test
 	public void downloadRowsAndWatermarks() {
-		DownloadTableObject r = new DownloadTableObject();
-		r.id = 7;
-		r.ntype = 1;
-		r.title = "فیلم";
-		r.filename = "1_7.mp4";
-		MyApp.db.InsDownload(r);
+		download(1, 7, "فیلم");
 		assertEquals(0, MyApp.db.getDownload(" WHERE done=1").size());
 		MyApp.db.UpdateDownload("1_7.mp4", 1234);
 		DownloadTableObject done = MyApp.db.getDownload(" WHERE done=1").get(0);
 		assertEquals(7, done.id);
 		assertEquals("1234", done.size);
 
+		assertEquals("", MyApp.db.GetLastUpdate("rahian_media"));
 		MyApp.db.SetLastUpdate("rahian_media", "2024-01-01 10:00:00");
 		assertEquals("2024-01-01 10:00:00", MyApp.db.GetLastUpdate("rahian_media"));
+		// A later watermark replaces the earlier one, and other tables keep their own.
+		MyApp.db.SetLastUpdate("rahian_media", "2024-01-02 10:00:00");
+		assertEquals("2024-01-02 10:00:00", MyApp.db.GetLastUpdate("rahian_media"));
+		assertEquals("", MyApp.db.GetLastUpdate("rahian_comment"));
+	}
+
+	/** Marking a file done flips its own row only; an unknown file name marks nothing. */
+	@Test
+	public void downloadMarksOnlyItsOwnRow() {
+		download(1, 7, "فیلم");
+		download(1, 8, "فیلم ۲");
+		MyApp.db.UpdateDownload("1_9.mp4", 99);
+		assertEquals(0, MyApp.db.getDownload(" WHERE done=1").size());
+
+		MyApp.db.UpdateDownload("1_8.mp4", 1234);
+		assertEquals(1, MyApp.db.getDownload(" WHERE done=1").size());
+		DownloadTableObject done = MyApp.db.getDownload(" WHERE done=1").get(0);
+		assertEquals(8, done.id);
+		assertEquals("1234", done.size);
 	}
 }
